When a row view that the group feed list needs is missing from `row_add_post`, or has the wrong type there, binding crashes with a bare NullPointerException or ClassCastException that does not name the view. Several views share the same types and calls, so the message alone cannot tell them apart.

Make this failure explain itself. It should be an IllegalStateException, raised when the row is created rather than when it is bound, that names the layout and the view id and, for a wrong type, both the found and the expected type. Rows from a correct layout must look and behave as they do today.

The binding code looks up each view on the spot with `post.itemView.findViewById<...>(R.id...)` and immediately calls something on the result. Nothing checks whether the lookup found anything. If an id is absent from the inflated row, `findViewById` returns null, Kotlin treats it as a platform type, and the next call fails with a NullPointerException. The compiler does not help here, because `R.id` constants cover the whole app. An id can therefore compile happily while `row_add_post` does not contain it.

The resulting message is poor because the views overlap in type and usage. `imgPostImage` and `imgUserRoleImage` are both looked up as ImageView and both get their `visibility` set, while `txtAddPostTitle` and `txtAddPostMessage` are both TextViews that receive `setText`. A message saying that `setVisibility` was called on a null ImageView fits two different ids. A line number from the stack trace can settle it, but only for someone who has the exact matching source at hand.

A wrong type is a little different. If `txtAddPostTitle` turns into an ImageView in the layout, the lookup finds it and the cast to TextView fails. That ClassCastException names the two classes, but again not the id. I want both cases to report the same kind of error, with the id as the first thing a reader learns.

The natural place for the check is `PostViewHolder`, which currently wraps the row and keeps none of its views. I give it one property per view and let a single private function do the lookup, the null check and the type check. The bind code then reads `post.postImage`, `post.userRoleImage` and so on. With one function there is only one place where the two messages are worded, and a sixth view added later gets the same treatment without extra thought.

I considered leaving the lookups in the bind code and guarding each one there. That would repeat a check at about a dozen call sites, since the badge view alone is looked up in six of them. Skipping a missing view with a safe call would be worse: the list would display without titles or separators and nobody would learn why. A missing view is a programming mistake in the layout, so failing loudly is right, and only the explanation needs to improve.

Looking the views up eagerly raises the question of whether a row that binds today could now fail. It cannot, because every bind already touches all five views. The image, title, message and separator are used unconditionally. The badge view is used in every branch, including both branches that only set it to `View.GONE`. So a row that lacks any of the five already crashes on its first bind, and the eager check rejects exactly the rows that were going to fail anyway.

Take a row without `imgUserRoleImage` and an entry whose `feedType` is neither "ADMIN_POST" nor "EVENT". Under the present lines the image, title, message and separator are all filled in, and then the outer else branch sets `visibility` on null and throws a NullPointerException that does not mention the id. Under the new lines the holder's constructor throws an IllegalStateException with the text "Layout row_add_post has no view with id imgUserRoleImage", and no bind takes place.

For the type case, suppose `txtAddPostTitle` is a plain `android.widget.ImageView`. Today the cast in the bind code fails with a ClassCastException that says nothing about the title. With the change the message is "View txtAddPostTitle in layout row_add_post is android.widget.ImageView, expected android.widget.TextView". A subclass of TextView still passes, because the check is a safe cast to the declared type and not a comparison of classes. `viewLineSeparation` is declared as View, so any view with that id is accepted, just as it is now.

The lookup function is inline with a reified type parameter, since an ordinary generic cast would be erased and would let a wrong type through. The property declarations supply the type, so each view states what it expects only once. The id's readable name comes from `getResourceEntryName`, which runs only on the failing paths. I prefer that to passing a literal name beside each id, because the two could drift apart. The layout name is a literal in the messages, and it matches the layout that `onCreateViewHolder` inflates.

Two differences are visible to whoever handles the failure: the exception type and the moment it is raised. Code that catches a NullPointerException around binding would no longer match, though I think such a handler is improbable. On a correct layout each property refers to the same view the bind code finds today, so visibilities, images and texts are set to the same values and in the same order. The lookups also happen once per holder instead of on every bind, which is a welcome side effect but not the reason for the change.

Compatibility is simple to keep. `ClickDispatcher` casts its payload to `GroupFeedAdapter.PostViewHolder`, so the class stays nested under that name, and its constructor still takes a single View. The adapter's own constructor, which `GroupFeedClickListener` calls with four arguments, is not involved. The header comment and the comment in `onCreateViewHolder` should mention the new check, because the holder is no longer a passive wrapper.

A test can build a small ViewGroup in code, add children with the five ids, and pass it to `PostViewHolder`. With all five present, construction should succeed and each property should be the matching child. Leaving out one id at a time should give an IllegalStateException whose message contains that id's name, and giving `txtAddPostTitle` to an ImageView should produce the message with both types. This needs real Android resources, so it probably belongs in an instrumented test. It is also still worth checking that `row_add_post` has all five ids in every configuration variant, if there are any.

@@ -4,6 +4,8 @@
  * title and message, and hides the separator under the last row. It shows a role badge only on
  * ADMIN_POST and EVENT entries, and only when the adapter-wide role is ADMIN or SUBADMIN. Row
  * clicks are routed through a ClickDispatcher built from itemClick and the bound holder.
+ * PostViewHolder looks up the row's views when it is created. If the layout lacks one of them, or
+ * declares it with the wrong type, it throws an IllegalStateException that names the view.
  */
 package app.adapter
 
@@ -31,7 +33,8 @@
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType is ignored because every position uses the same layout.
+            // viewType is ignored because every position uses the same layout. The holder checks
+            // the inflated row, so a layout that does not fit fails here and not during a bind.
             return PostViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.row_add_post,
@@ -50,22 +53,19 @@
             val item = items[position]
             // Visibility is reset to VISIBLE on each bind, and with a null image ID the recycled
             // view's previous drawable is cleared.
-            post.itemView.findViewById<ImageView>(R.id.imgPostImage).visibility = View.VISIBLE
+            post.postImage.visibility = View.VISIBLE
             val imageId = item.imageID
             if (imageId != null) {
-                post.itemView.findViewById<ImageView>(R.id.imgPostImage)
-                    .setImageResource(imageId)
+                post.postImage.setImageResource(imageId)
             } else {
-                post.itemView.findViewById<ImageView>(R.id.imgPostImage)
-                    .setImageDrawable(null)
+                post.postImage.setImageDrawable(null)
             }
-            post.itemView.findViewById<TextView>(R.id.txtAddPostTitle).setText(item.displayText)
-            post.itemView.findViewById<TextView>(R.id.txtAddPostMessage)
-                .setText(item.displayMessage)
+            post.postTitle.setText(item.displayText)
+            post.postMessage.setText(item.displayMessage)
 
             // With 3 items, only position 2 hides the separator; the explicit VISIBLE branch
             // restores it when a recycled last row is reused higher up.
-            post.itemView.findViewById<View>(R.id.viewLineSeparation).visibility =
+            post.lineSeparation.visibility =
                 if (position == count) {
                     View.GONE
                 } else {
@@ -75,20 +75,18 @@
             // branch sets visibility explicitly so a recycled row cannot keep a previous badge.
             if (item.feedType == "ADMIN_POST" || item.feedType == "EVENT") {
                 if (role == "ADMIN") {
-                    post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage).visibility = View.VISIBLE
-                    post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage)
-                        .setImageResource(R.drawable.icon_admin)
+                    post.userRoleImage.visibility = View.VISIBLE
+                    post.userRoleImage.setImageResource(R.drawable.icon_admin)
 
                 } else if (role == "SUBADMIN") {
-                    post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage).visibility = View.VISIBLE
-                    post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage)
-                        .setImageResource(R.drawable.img_co_admin)
+                    post.userRoleImage.visibility = View.VISIBLE
+                    post.userRoleImage.setImageResource(R.drawable.img_co_admin)
 
                 } else {
-                    post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage).visibility = View.GONE
+                    post.userRoleImage.visibility = View.GONE
                 }
             } else {
-                post.itemView.findViewById<ImageView>(R.id.imgUserRoleImage).visibility = View.GONE
+                post.userRoleImage.visibility = View.GONE
             }
             // A new listener is attached on every bind, replacing the one left on the recycled
             // view.
@@ -105,7 +103,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Holds the views of one post row. Every bind uses all five of them, so a row that lacks one
+     * is rejected here, before its first bind.
+     */
     class PostViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val postImage: ImageView = rowView(R.id.imgPostImage)
+        val postTitle: TextView = rowView(R.id.txtAddPostTitle)
+        val postMessage: TextView = rowView(R.id.txtAddPostMessage)
+        val lineSeparation: View = rowView(R.id.viewLineSeparation)
+        val userRoleImage: ImageView = rowView(R.id.imgUserRoleImage)
+
+        // T is reified so that a view of the wrong type is caught here and not at its first use.
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Layout row_add_post has no view with id ${idName(id)}"
+                )
+            }
+            return view as? T ?: throw IllegalStateException(
+                "View ${idName(id)} in layout row_add_post is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        private fun idName(id: Int): String = itemView.resources.getResourceEntryName(id)
+
         companion object {
             const val viewType = 0
         }
